Opening the address sticker dialog for a preset customer who has no delivery points fails instead of showing the dialog. It should open anyway: points handed over by the caller stay usable, and with none at all the user must not be able to confirm an empty print.

When the dialog is given a customer, it refreshes cmbDeliverPoint with that customer's ID and then calls setSelectedIndex(0) unconditionally. That assumes at least one delivery point comes back. DeliveryPointComboBox is probably an ordinary Swing combo box underneath, and there index 0 on an empty list raises IllegalArgumentException. The failure comes before passedPoints is put back into deliveryPoints, so even a caller that supplies its own points gets nothing. CustomerDeliveryScanTable constructs the dialog with both a customer and a set of points, so this path matters to it.

I make the selection depend on getItemCount() being above zero. Catching the exception would hide the ordinary case of an empty list behind error handling, and selecting -1 would only trigger another selection event for no gain. Skipping the call lets the code go on to restore passedPoints, which is what a caller with its own set needs.

Getting past that line is not enough, because the branch for a missing or empty set simply enables the combo. With no items, that offers a field with nothing to choose while srfCustomer is already locked. So in that case I clear deliveryPoints, disable the combo and switch btnOk off explicitly rather than trusting whatever state earlier events left. Clearing only drops this dialog's reference; the caller's set is not modified. I keep the customer locked, since the caller chose it.

Take a customer with zero points and an empty HashSet: today setSelectedIndex(0) meets an item count of 0 and the dialog probably never appears; afterwards it opens with the combo and OK both disabled. With the same customer and two passed points, today it fails at the same call; afterwards the size is 2 and the set is kept. A customer with three points still gets index 0 selected and a disabled combo. Tests should pin down the zero-point customer with a null set, an empty set and a filled one, plus the normal customer without passed points.

@@ -161,7 +161,12 @@
                 this.srfCustomer.setEnabled(false);
                 this.cmbDeliverPoint.setActive(null);
                 this.cmbDeliverPoint.refresh(this.customer.getID());
-                cmbDeliverPoint.setSelectedIndex(0);
+                // A customer may have no delivery points at all; an empty combo has no first
+                // item to select.
+                if (cmbDeliverPoint.getItemCount() > 0)
+                {
+                    cmbDeliverPoint.setSelectedIndex(0);
+                }
                 if (passedPoints != null && passedPoints.size() != 0)
                     this.deliveryPoints = passedPoints;
                 if (this.deliveryPoints!= null && this.deliveryPoints.size() != 0)
@@ -186,7 +191,18 @@
                 }
                 else
                 {
-                    cmbDeliverPoint.setEnabled(true);
+                    if (cmbDeliverPoint.getItemCount() > 0)
+                    {
+                        cmbDeliverPoint.setEnabled(true);
+                    }
+                    else
+                    {
+                        // The customer is fixed by the caller and has no delivery point to
+                        // choose, so there is nothing to print: lock the combo and keep OK off.
+                        this.deliveryPoints = null;
+                        cmbDeliverPoint.setEnabled(false);
+                        btnOk.setEnabled(false);
+                    }
                 }
             }
             else
